The give-money row passes `dataMoney.getNumber()` straight to `setText`. `TextView.setText(int)` treats an int as a string resource id. If the number is a count, which its name suggests, binding the row either throws `Resources.NotFoundException` or shows some unrelated string from the app's resources.

The first column should always show the number itself as plain text. A text value should look exactly as it does today, and a missing number should leave the column blank rather than showing "null". The money column and the header should stay as they are.

Today `onBindItemViewHolder` fills the single row from `dataMoney` with two calls. The second is safe: it builds a string by prefixing ￥ to `CommonUtils.formatNumber(dataMoney.getMoney())`, so `setText` always receives text. The first is `itemHolder.item_title1.setText(dataMoney.getNumber())`, and what happens there depends on the return type of `getNumber`.

`TextView` has an overload for `CharSequence` and another for `int`. The `int` one is not "show this number": it looks up a string resource with that id. `getNumber` names a quantity in a sum of money given away, so it probably returns an `int`, or a boxed `Integer` that unboxes to `int` for overload resolution.

In that case every bind asks the resources for a string with an id like 3 or 12. Resource ids in an app are large packed values. For small counts the lookup fails with `Resources.NotFoundException` and the handover screen dies as soon as this section scrolls into view. A count that happened to match a real id would silently show unrelated text. Either way the column never shows the count.

If `getNumber` instead returns a `String`, the present line works. That is the one case the fix must leave exactly as it is.

I want one conversion that is correct whatever `getNumber` returns, so the section does not depend on the field type of `ItemDataMoney`. It must not force a change in that data class either, because both handover activities build this section from their data's `getGiveMoneySum()` and may rely on it as it is.

A small private static helper that takes an `Object` does this. A primitive argument is autoboxed, a `CharSequence` is returned untouched, anything else goes through `String.valueOf`, and null becomes an empty string. Returning a `CharSequence` unchanged keeps any text value, styled or not, identical to what `setText` receives today.

The null branch matters for the same reason. `String.valueOf(Object)` on null yields the four letters "null", whereas `setText(null)` today shows an empty view. Mapping null to "" keeps a missing text number blank, as it is now.

I considered wrapping the call site in `String.valueOf(dataMoney.getNumber())` directly. That is shorter, but it would turn a null `String` into visible "null" text and flatten any styled text. It also leaves the reason for the conversion implicit, and someone later could simplify it back to the crashing form.

Another option is `Integer.toString`, but that only compiles if the getter returns an `int` or something convertible to one, which is not something this section can know. The `Object` helper avoids all of that. I keep the helper private so nothing outside the section starts depending on it.

The money column keeps its present line unchanged. It already produces a `String` through concatenation, and routing it through an `Object` parameter would gain nothing.

The header is left alone too. Its title and subtitles come from `ItemTitleContent` and are text by every sign. I also leave `getContentItemsTotal` at one row and the unused `position` alone, since neither is part of this fault.

Some comments describe the number column and need to stay true. The class comment says the row shows "the number" and should now say it is shown as plain text. The field comment on `dataMoney` should note that its number may be numeric or text. The constructor comment should mention that a null number gives a blank column. The doc on `ItemContentViewHolder` should say `item_title1` holds the number as plain text. A short comment at the call site explains why the conversion exists, so it is not undone later.

Here is how two inputs behave. With a number of 12 and money of 300, the present code calls `setText(12)`, which tries to load string resource id 12 and throws. The new code sets "12" in the first column and "￥" followed by the formatted 300 in the second. With a number given as the text "12", both old and new code show "12", because the helper hands the `CharSequence` straight back. With a null text number, the old code shows an empty column and so does the new one.

A test should bind an `ItemContentViewHolder` over a small inflated layout (Robolectric is enough) with a numeric number and assert that `item_title1` reads its decimal form without throwing. It should also check that a text number passes through unchanged and that a null number leaves the view empty. A case of 0 is worth pinning as well, since it must read "0" rather than trip the resource lookup for id 0.

@@ -2,7 +2,8 @@
  * Shows one ItemDataMoney value as a single two-column row under a bold header with a title and
  * two column headings. getContentItemsTotal returns 1 whatever the data holds, so
  * onBindItemViewHolder ignores position and fills both columns from the same object on every bind:
- * the number, then the ￥-prefixed formatted money. The header reuses the two-column title layout
+ * the number, converted to plain text so that a numeric count is never taken for a string resource
+ * id, then the ￥-prefixed formatted money. The header reuses the two-column title layout
  * also used by CouponUseStatisticSection.
  */
 package com.lanrobex.app.ui.activity.handover.section;
@@ -23,6 +24,7 @@
 
     /**
      * The single value displayed; it is kept by reference, not copied, and read at bind time.
+     * Its number may be numeric or text; either way it is shown as written.
      */
     ItemDataMoney dataMoney;
     ItemTitleContent titleContent;
@@ -31,7 +33,7 @@
 
     /**
      * dataMoney must be non-null before the row binds, since its getters are called without a
-     * check.
+     * check. A null number inside it is shown as a blank column.
      */
     public GiveMoneySumSection(ItemTitleContent titleContent, ItemDataMoney data) {
         super(SectionParameters.builder()
@@ -58,8 +60,25 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
         // position is not used; the row always reflects dataMoney's current getter values.
-        itemHolder.item_title1.setText(dataMoney.getNumber());
+        // The number is always turned into text first: TextView.setText(int) would treat a
+        // numeric count as a string resource id instead of showing it.
+        itemHolder.item_title1.setText(toDisplayText(dataMoney.getNumber()));
         itemHolder.item_title2.setText("￥"+CommonUtils.formatNumber(dataMoney.getMoney()));
+    }
+
+    /**
+     * Converts a value for display as plain text. Text is returned as it is, numbers become their
+     * decimal string, and null becomes an empty string so the column stays blank rather than
+     * showing "null".
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -93,7 +112,7 @@
     }
 
     /**
-     * Two views: item_title1 for the number and item_title2 for the prefixed money.
+     * Two views: item_title1 for the number as plain text and item_title2 for the prefixed money.
      */
     class ItemContentViewHolder extends RecyclerView.ViewHolder {
         TextView item_title1;
